With the scroller turned on, the only ways to move through the data are holding the small up and down buttons or pushing the selection past the top or bottom row one line at a time. On a sheet of ten rows over a hundred lines, this is slow and awkward.

The mouse wheel should scroll the data when the pointer is over the sheet. Page Up and Page Down should jump a whole window of rows while a cell is selected. Both stay within the existing scroll range. A maintainer-settable switch should turn this off. Sheets without a scroller must behave exactly as today, including letting wheel events reach their container.

Today the scroll position lives in scroller_current, bounded by scroller_lower and scroller_upper, and only three things move it. The timer loop in run() steps it while up_pressed or down_pressed is set from a press on the buttons. keyReleased steps it by one when Up is pressed on the top row. keyReleased also steps it by one when Down, Tab or Enter runs off the bottom row. Every one of these paths clamps the value, sets fullUpdate, calls setOffset to reload the window, and repaints. The class implements MouseListener, KeyListener, FocusListener, ClipboardOwner and Runnable, but nothing listens to the wheel. A wheel turn over the panel is therefore simply ignored. For a data entry sheet whose caller sets up a range of 1 to 100 over ten rows, that is the most obvious missing piece.

The same gap shows on the keyboard. Page Up and Page Down are not tested anywhere in keyReleased. They fall into the final else, their key char is not Tab or Enter, and so they go to cells[selectedRow][selectedColumn].keyDown. That cell probably ignores them. Reaching line 90 of a hundred-line data set therefore means either holding the down button through the warp phase or pressing Down dozens of times.

I want one place that performs a clamped relative scroll, and both new inputs should go through it. A new public method, scrollBy(int delta), returns false at once when scroller is off. Otherwise it adds delta to scroller_current, clamps the result into scroller_lower..scroller_upper, and returns false without touching anything if the clamped target equals the current value. Only a real move changes scroller_current, sets fullUpdate, calls setOffset and repaints. The early return matters because setOffset clears and rewrites every cell. A wheel turn at the top of the range would otherwise reload and repaint for nothing.

I considered routing the existing paths through this helper too: the run() loop, the Up branch and the Down, Tab and Enter branches. I decided against it. run() has its warp acceleration and keeps running while a button is held. The keyboard branches tie scrolling to moving selectedRow. Their clamp-then-reload sequence is short and correct as it stands. Rewriting them would widen the change without adding anything the feature needs.

The selection needs care. setOffset runs clearCells and then setValueString on each cell in the window, and the selected cell is one of them. The existing Up and Down paths deselect the old cell, reload, and then select the cell at the same grid position. scrollBy mirrors that: it keeps current in a local, deselects it before setOffset, and selects it again afterwards. The user keeps editing the same grid row and column while the data under it changes, just as at the edges today. When nothing is selected, both steps are skipped.

The wheel handler, mouseWheelMoved, does nothing unless scroller and the new wheelScroll switch are both true, or when getWheelRotation() returns 0. Otherwise it calls scrollBy with the notch count times incSiz. A positive rotation means the wheel turned towards the user, and that should show later lines. So positive notches move scroller_current up, matching the down button. incSiz is the step the buttons already use, so a notch and a button tick before the warp move the same distance.

The page keys get their own branch in keyReleased, placed before the Ctrl and Meta branch. It fires only when the code is VK_PAGE_UP or VK_PAGE_DOWN and scroller and wheelScroll are both set. It calls scrollBy with minus rows or plus rows. A whole window is the natural page size, because the rows lines then shown follow directly on the previous window. Because of where the branch sits, a page key still scrolls while Ctrl is held. keyReleased returns early when no cell is selected, so the page keys need a selection. That matches every other key on the panel. With scroller off, the new condition is false, the chain falls through as before, and the key reaches the cell unchanged.

Where the wheel listener is registered matters more than it looks. In AWT, a wheel event goes to the nearest component that has a wheel listener. If I register in SpreadSheetInit, as the mouse, focus and key listeners are, every sheet would swallow wheel events. That includes sheets with no scroller inside a scrolling container, which would stop that container from scrolling under the pointer. So I register in scroller_control, the method that turns scrolling on. A private wheelListening flag makes sure the listener is added only once. scroller_control runs again whenever the clear icon is pressed on a scrolling sheet, so the flag is needed.

wheelScroll defaults to true. For a sheet that never calls scroller_control, nothing changes: no wheel listener exists, and the page-key branch never matches because scroller is false. For a sheet that calls scroller_control, the only differences are that wheel turns and page keys now scroll. A caller who wants the old feel sets wheelScroll to false. The page keys are then ignored by the new branch, and the wheel listener stays registered but does nothing. The one remaining difference is that an ancestor no longer sees the wheel over that panel. That seems an acceptable cost for a sheet that owns its own scrolling.

Threading stays as it is now. scrollBy runs on the event thread while run() may be changing scroller_current from the timer thread during a held button. The existing keyboard paths already share that field in the same unsynchronised way, and setOffset is synchronized with update. The worst overlap is one extra reload, and the clamp inside scrollBy keeps the value in range either way.

Take a sheet of 10 rows, set up with scroller_control(1,100), with scroller_current at 1. Today, turning the wheel one notch down leaves the sheet untouched. With the change, scrollBy(1) computes 2, which lies within 1..100. dataoffset becomes 2, the window shows lines 2 to 11, and the row labels read 2 to 11. Page Down with a cell selected then computes 12. At scroller_current 95, Page Down computes 105, clamps it to 100, and loads from line 100. Page Up at 1 computes -9, clamps it to 1, sees no change, and returns false, so nothing is repainted.

Besides the new methods, the class declaration gains MouseWheelListener. Two imports are needed, MouseWheelEvent and MouseWheelListener. The file-top description should mention the wheel and the page keys, so it stays accurate.

A test should make a 10 by 1 sheet, load several lines of data and call scroller_control(1,100). It should dispatch a wheel event with rotation 1 and check that getValueAt(0,0) now holds line 2's value. It should then send Page Down with a selected cell and check that the first row jumps by ten lines and the same grid cell is still selected. It should also check the clamp at both ends, and that a sheet without scroller_control has no wheel listener. Finally, setting wheelScroll to false should leave the data where it was.

@@ -6,6 +6,8 @@
  * text. A background thread started during init steps the scroll position while a button is held
  * and blinks the cursor of the selected cell. Mouse clicks select cells, keys move the selection
  * and scroll at the edges, and Ctrl or Meta keys copy, cut and paste through the system clipboard.
+ * Once the scroller is on, the mouse wheel and the Page Up and Page Down keys also move the scroll
+ * position, unless wheelScroll is cleared.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,6 +26,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.StringTokenizer;
 
 /**
@@ -31,7 +35,7 @@
  * instance holds all selection, scroll and paint state.
  */
 public class SpreadSheet extends
-	Panel implements MouseListener,KeyListener,FocusListener,ClipboardOwner, Runnable
+	Panel implements MouseListener,MouseWheelListener,KeyListener,FocusListener,ClipboardOwner, Runnable
 {
 
 	public String title="";
@@ -125,6 +129,16 @@
     int blink=0;
 
     public int incSiz=1;
+
+    /**
+     * When true, the mouse wheel and the Page Up and Page Down keys scroll the data while
+     * scroller is on: one wheel notch moves incSiz lines and a page key moves rows lines.
+     */
+    public boolean wheelScroll=true;
+    /**
+     * Set once scroller_control has registered the wheel listener, so it is added only once.
+     */
+    private boolean wheelListening=false;
 
 	public int cellWidth = 70;
 	public int cellSpace = 2;
@@ -254,6 +268,11 @@
 		scroller_lower=lower;
 		scroller_current=scroller_lower;
 		scroller_upper=upper;
+		// Registered only here, so panels without a scroller leave wheel events to their container.
+		if ( !wheelListening ) {
+			addMouseWheelListener(this);
+			wheelListening=true;
+		}
 		repaint();
 	}
 
@@ -1062,6 +1081,39 @@
 	}
 
 	/**
+	 * Moves scroller_current by delta lines, clamped to scroller_lower..scroller_upper, and
+	 * reloads the window through setOffset; returns false and leaves everything as it is when
+	 * the scroller is off or the clamped position does not change. A selected cell keeps its grid
+	 * position and is selected again after the reload.
+	 */
+	public boolean scrollBy(int delta) {
+		if ( !scroller ) return false;
+		int target=scroller_current+delta;
+		if (target < scroller_lower) target=scroller_lower;
+		if (target > scroller_upper) target=scroller_upper;
+		if (target == scroller_current) return false;
+		Cell sel=current;
+		if ( sel != null ) sel.deselect();
+		scroller_current=target;
+		fullUpdate=true;
+		setOffset();
+		if ( sel != null ) sel.select();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Each notch of the wheel moves incSiz lines, towards later lines for a positive rotation;
+	 * it acts only while scroller and wheelScroll are both set.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if ( (!scroller) || (!wheelScroll) ) return;
+		int notches=e.getWheelRotation();
+		if ( notches == 0 ) return;
+		scrollBy(notches*incSiz);
+	}
+
+	/**
 	 * Resetting warp makes the next hold start at the slow step.
 	 */
 	public void mouseReleased(MouseEvent e) {
@@ -1212,6 +1264,9 @@
 			current.select();
 			repaint();
 
+		} else if ( ((code == KeyEvent.VK_PAGE_UP) || (code == KeyEvent.VK_PAGE_DOWN)) && (scroller) && (wheelScroll) ) {
+			// A page key moves the data by a whole window of rows and keeps the selected grid cell.
+			scrollBy( (code == KeyEvent.VK_PAGE_UP) ? -rows : rows );
 		} else if ((code == KeyEvent.VK_CONTROL ) || (code == KeyEvent.VK_META )) {
 			meta_pressed=false;
 		} else if (meta_pressed) {
